After a conversion, the Gregorian result row gives only the bare year, month and day. People converting a lunar birthday or festival usually want to know next what weekday it falls on and how far off it is, and they have to leave the screen to find out. Please have the Gregorian row also show the weekday and the number of days before or after today, or say that it is today, whichever direction was converted. The text follows the existing Chinese date style, and copied results should carry it too. The lunar row stays as it is.

The result method builds an XDate from the Gregorian date and then branches on isGDate. Both branches create the same SimpleDateFormat with the pattern "yyyy年M月d日" and hand the formatted string to setTextViewColor with the Gregorian label. The only difference is which TextView receives it: gCalendarTv for a Gregorian input, lCalendarTv for a lunar one. Nothing beyond year, month and day is ever shown, although the Date in hand is enough to derive both the weekday and the distance from today.

Because the Gregorian text is produced in two places, adding to it inline would mean writing the same weekday and distance logic twice, and the two directions could drift apart. I prefer one private method that takes the Date and returns the full Gregorian text, called from both branches. The date pattern then lives in a single place, and the swapped row order is untouched. The lunar String.format calls stay exactly as they are.

For the weekday I use a second formatter with "EEEE" and Locale.CHINA. The existing pattern already hard-codes 年, 月 and 日, so a weekday in the device language would sit oddly beside it on an English phone. I keep the date formatter itself on its current default-locale constructor, so the date portion of the row comes out just as it does now. A third TextView would be the other option, but that needs a layout change, whereas extending the string works with the two rows that exist. The copy button probably reads the text of those rows, in which case the copied result picks up the addition by itself; that is worth confirming.

The distance needs more care than subtracting two timestamps. A date parsed from the fields is probably at local midnight, while the current time can be any hour, and a lunar conversion may well return a date with some other hour. Suppose it is 23:00 on 31 December 2024 and the result is midnight on 1 January 2025: the raw difference is one hour, and dividing by a day's length gives 0, which would wrongly read as today. Daylight saving changes add 23-hour and 25-hour days on top of that.

So I turn each Date into a whole day number first. I read the local year, month and day through Calendar, set those three fields on a cleared UTC Calendar, and divide its milliseconds by the length of a day. UTC has no clock changes, so the division is exact, also for dates before 1970, where the value is negative. The difference of two such numbers is then a true count of calendar days. This takes one new import, TimeZone. I stay with Calendar rather than java.time, because the minimum Android version this app supports still has to be checked before relying on the latter.

Take 10 February 2024 as the converted date, with today being 13 February 2024. At present the row's value is "2024年2月10日". With the change it is "2024年2月10日 星期六 3天前". For the late-evening case above, the value goes from "2025年1月1日" to "2025年1月1日 星期三 1天后", and the hour no longer matters. When both dates are the same day, the last part is "今天".

There are a few limits I accept. The distance is worked out when the result is shown, so a result left on screen past midnight is a day out until the next conversion. The row also becomes longer, and a distant year gives a five-digit count, so the width should be checked on a narrow phone. The generated view binding assigns gCalendarTv and lCalendarTv as TextViews, and both fields keep their names and types.

A test should pin down the day count above all: the same day at different hours gives "今天", yesterday and tomorrow give "1天前" and "1天后" even close to midnight, and a span across a daylight saving change counts whole days. It should also convert one date in both directions and check that the Gregorian text is identical in each, with only the row differing. The lunar text should match what is shown today.

@@ -5,7 +5,8 @@
  * and month watchers clamp what is typed against month lengths and hide any shown result. gToL and
  * lToG check the year, parse the fields, and hand a Gregorian Date to showConversionResult. The
  * shared crtDate holds the last converted or picked date, so the DateSelector popup opens on it
- * and reports its choice back through isOK.
+ * and reports its choice back through isOK. The Gregorian result also names the weekday and how
+ * many days the date lies before or after today.
  */
 package predictor.calendar.ui.discoverytool;
 
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import predictor.calendar.R;
 import predictor.calendar.XDate;
@@ -55,6 +57,8 @@
 
 public class AcCaledarConversion extends BaseActivity implements DateSelector.CalenderListner{
     private static final String TAG = "AcCaledarConversion";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     private TitleBarView tbTitleBarView;
@@ -351,6 +355,39 @@
     }
 
     /**
+     * Builds the Gregorian result text: the date, its weekday and its distance from today, for
+     * example "2024年2月10日 星期六 3天前".
+     */
+    private String getGregorianText(Date date) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
+        // The date text is always Chinese, so the weekday does not follow the device language.
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
+        long days = getDayNumber(date) - getDayNumber(new Date());
+        String distance;
+        if (days == 0) {
+            distance = "今天";
+        } else if (days > 0) {
+            distance = days + "天后";
+        } else {
+            distance = -days + "天前";
+        }
+        return format.format(date) + " " + weekFormat.format(date) + " " + distance;
+    }
+
+    /**
+     * Numbers the local calendar day of a date. Going through UTC midnight drops the time of day
+     * and keeps daylight saving changes from shortening or lengthening a day.
+     */
+    private long getDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
      * Joins the label and value with a space, then colors everything from index 3 to the end
      * black. The first three characters keep the TextView's own color.
      */
@@ -376,15 +413,13 @@
         }
         XDate xDate = new XDate(date);
         if (isGDate) {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
-            setTextViewColor(getString(R.string.txt_gregorian_calendar), format.format(date), gCalendarTv);
+            setTextViewColor(getString(R.string.txt_gregorian_calendar), getGregorianText(date), gCalendarTv);
             setTextViewColor(getString(R.string.txt_lunar_calendar), String.format("%s年%s月%s", xDate.getYear(), xDate.getLunarMonth(), xDate.getLunarDay()), lCalendarTv);
         } else {
 
             setTextViewColor(getString(R.string.txt_lunar_calendar), String.format("%s年%s月%s", xDate.getYear(), xDate.getLunarMonth(), xDate.getLunarDay()), gCalendarTv);
 
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
-            setTextViewColor(getString(R.string.txt_gregorian_calendar), format.format(date), lCalendarTv);
+            setTextViewColor(getString(R.string.txt_gregorian_calendar), getGregorianText(date), lCalendarTv);
         }
         showConverData();
     }
